Fetching event details fails outright for any event the server sends without a position. Examples are an online meeting or an event whose place is not settled yet. The event reader requires both latitude and longitude, so a missing or null coordinate makes the whole command fail, and the user sees no event at all. Such events should load normally with all their other details. Callers need a clear way to tell that the event has no position. Events that do have coordinates should behave exactly as they do today.

The EventDetails constructor reads every field with the strict getters of org.json. The text fields, start, end and the attendee list all have to be present, and so do latitude and longitude through event.getDouble. The getter throws JSONException when the key is absent, and also when its value is JSON null. That exception escapes makeRequest, so one missing coordinate throws away an otherwise complete event. For the text and time fields this strictness is reasonable, because an event without a start is broken. A position is different: an event can be valid and simply happen nowhere in particular.

The gap is only in how the two coordinates are read. The doubles are primitive and final, so "no position" needs a representation that fits a double. Double.NaN is the natural choice. No real coordinate is NaN, it survives Java serialization unchanged, and it cannot be mistaken for a real place the way 0.0, 0.0 could. A sentinel of zero would quietly put such events at a real spot in the ocean, which is worse than failing.

Alternatively I could switch both fields to Double and use null. That would change the field types that callers read today. Any code doing arithmetic on event.latitude would still compile through unboxing, but it would throw NullPointerException at run time. Keeping the primitive fields and their names means existing readers compile and get the same values for every event that has a position. I also add a public hasCoordinates method so callers do not have to know about the NaN convention to ask the question. The field javadoc states the convention for anyone who reads the fields directly.

I could use optDouble("latitude", Double.NaN), but that would also swallow malformed values. A latitude sent as an unparseable string would turn into "no position" instead of an error, which hides a server bug. So I test presence with event.isNull, which is true both for a missing key and for an explicit null. When the value is present I still call getDouble, so a garbage value keeps failing the command as it does now.

The awkward case is an event with only one of the two coordinates. Half a position is neither a place nor a clear absence. Silently dropping the one that is there would mask a server fault. I treat it as malformed and throw a JSONException naming the problem, which matches how the constructor already treats missing attendees and other broken input. So the rule becomes: both present means both are parsed as before, both absent or null means both are NaN, and anything else fails.

Two examples show the difference. An event object with "latitude": 52.5 and "longitude": 13.4 gives latitude 52.5 and longitude 13.4 today. It gives the same values afterwards, and hasCoordinates returns true. An event object with no latitude or longitude keys at all makes getDouble("latitude") throw today, so the command fails. Afterwards it yields latitude NaN and longitude NaN, hasCoordinates returns false, and the location, details, contact, start, end and attendees are filled as usual. An object with "latitude": 52.5 and no longitude fails today at the longitude read and still fails afterwards, now with the explicit one-coordinate message.

hasCoordinates checks both fields for NaN rather than only one. That keeps it honest for a value that arrives as the string "NaN", which Android's JSON coercion can turn into a NaN double. In that case the event reports no position instead of handing a caller NaN as a place.

Parceling needs no change. writeToParcel serializes the whole object and createFromParcel reads it back, and NaN doubles round-trip through Java serialization exactly. The fragment restores details from savedInstanceState through getParcelable, so a position-less event comes back with NaN and hasCoordinates false. The class has no explicit serialVersionUID, so adding a public method changes the computed one. This only matters within the saved-state bundle of a running app, not for anything a server stores. The fragment that executes this command probably uses latitude and longitude for a map or a directions action. It still has to be checked that it asks hasCoordinates first, rather than passing NaN on.

The comments have to follow the behaviour. The file header currently promises "a latitude and longitude" without qualification, so it should say the position is optional and how its absence shows. The one-line class javadoc gets the same qualifier. The two coordinate fields get javadoc for the NaN case, so that nobody reads them blind.

A test should pin down four cases: both coordinates present, both absent, both explicitly null, and exactly one present. The first parses the given values with hasCoordinates true. The second and third give NaN in both fields with hasCoordinates false and all other fields intact. The fourth throws JSONException. A further case should check that a non-numeric latitude string still throws, and a parcel round trip should show that NaN and the false result survive.

@@ -1,7 +1,8 @@
 /*
- * Reads one event from the event path into EventDetails: the text fields, a latitude and
- * longitude, start and end as longs, and the list of attendee names. EventDetails is Parcelable by
- * writing itself as a single Serializable value.
+ * Reads one event from the event path into EventDetails: the text fields, an optional latitude and
+ * longitude, start and end as longs, and the list of attendee names. An event without a position
+ * (both coordinates missing or null) keeps NaN in both and reports false from hasCoordinates.
+ * EventDetails is Parcelable by writing itself as a single Serializable value.
  */
 package com.bratevan.android.api.command;
 
@@ -19,7 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-/** An event; times in ms, attendees by name. */
+/** An event; times in ms, attendees by name, position only if the server sends one. */
 public class GetEventDetailsCommand extends Command {
 
     private final int eventId;
@@ -44,7 +45,12 @@
         public final String location;
         public final String details;
         public final String contact;
+        /**
+         * The latitude, or {@link Double#NaN} when the event has no position. Check
+         * {@link #hasCoordinates()} before using it.
+         */
         public final double latitude;
+        /** The longitude, or {@link Double#NaN} when the event has no position; see latitude. */
         public final double longitude;
         public final long start;
         public final long end;
@@ -58,8 +64,15 @@
             location = event.getString("location");
             details = event.getString("details");
             contact = event.getString("contact");
-            latitude = event.getDouble("latitude");
-            longitude = event.getDouble("longitude");
+            // A position is optional: both coordinates missing or null means no position. Only one
+            // of the two is malformed and fails the whole command, like any other bad field.
+            boolean hasLatitude = !event.isNull("latitude");
+            boolean hasLongitude = !event.isNull("longitude");
+            if (hasLatitude != hasLongitude) {
+                throw new JSONException("Event has only one of latitude and longitude");
+            }
+            latitude = hasLatitude ? event.getDouble("latitude") : Double.NaN;
+            longitude = hasLongitude ? event.getDouble("longitude") : Double.NaN;
             start = event.getLong("start");
             end = event.getLong("end");
             // A missing attendees key, or a non-string name, throws JSONException and fails the
@@ -68,6 +81,14 @@
             for (int i = 0; i < names.length(); i++) {
                 attendees.add(names.getString(i));
             }
+        }
+
+        /**
+         * Whether the event has a position. False for events sent without latitude and longitude,
+         * in which case both fields hold NaN and must not be shown as a place.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latitude) && !Double.isNaN(longitude);
         }
 
         public int describeContents() {
